The create/edit profile screen loses the user's picture choice when Android recreates the activity, which can easily happen while the image chooser is on top. The chosen avatar or picked image is forgotten, create mode draws a new random avatar, and a late download can replace the picture just chosen. An image that cannot be written to disk is still displayed although it is never sent. The choice should survive recreation, and the picture on screen should always be the one that gets submitted. If a picked image cannot be stored, tell the user and keep the previous picture.

The picture choice lives only in fields of the activity: avatarName, avatarUrl, avatarSelected, profileImageFile and the occurredImageChange flag. onCreate receives savedInstanceState, but the choice is never read back from it. When the system destroys and recreates the activity, all of these fields therefore return to null or false. The text inputs probably recover by themselves, because the framework saves views that have ids, so the picture is the part of the form that silently disappears.

Recreation is a realistic case here. The chooser runs as a separate activity and the user may open a gallery from it, so this screen sits stopped in the background for a while. That is when Android is most likely to reclaim the process. When the user comes back, onCreate runs first and onActivityResult runs afterwards.

That order exposes a second problem. In create mode onCreate always calls presenter?.loadAvatars(), and onAvatars, unless the list is empty, overwrites avatarName and avatarUrl and loads the random avatar into profileIv. If the avatar list arrives after onActivityResult has recorded the user's pick, the screen shows a random avatar while avatarSelected or profileImageFile still holds the pick. Edit mode has the same kind of race, because loadViewStyles starts a Picasso download of the profile's image that can finish after the picked bitmap has been set.

The third gap is the failed write. The image branch calls setImageBitmap before convertBitmapToFile, and then sets occurredImageChange to true whatever the result was. The comment there already admits that in edit mode with no selected avatar confirm sends nothing. The user sees the new picture, presses confirm and gets no update and no message.

All three come from one weakness: what is drawn and what is recorded are updated separately, in several places. I want one private method that draws the picture from the recorded fields, with the picked file first, then the chosen avatar, then the profile's own image in edit mode or the random avatar in create mode. loadViewStyles, onAvatars and both branches of onActivityResult can then record the choice and call that method. It cancels any Picasso request still running for the view before it draws, which closes the download race.

I considered adding only onSaveInstanceState and leaving the drawing code alone. That would restore the fields, but each restored kind would need its own drawing code in onCreate, and the late downloads would still win. Retaining the activity through a configChanges entry in the manifest is no answer either, because it does nothing when the process is killed.

For the saved state I store the avatar name and URL as strings, the chosen avatar wrapped with Parcels, and the path of the image file. The Bitmap itself stays out of the Bundle, since saved state has a tight size limit and the PNG is already in filesDir. Avatar already arrives wrapped in the result intent and is unwrapped there, so the same mechanism should work for a Bundle.

The restore has to happen before loadViewStyles, because that method now draws the picture. The random avatars are then requested only in create mode, when nothing has been picked and no avatar name was restored. If recreation happens before the first avatar list has arrived, avatarName is still null, so the list is requested again as it is today.

occurredImageChange no longer needs to be stored. It should mean that a picked file or a chosen avatar is held, so I turn it into a computed property over those two fields. That also covers a restored path whose file has gone: the path is dropped, and with no chosen avatar the property is false, so edit mode treats the picture as unchanged. onAvatars can use the same property to ignore a list that arrives after a pick.

Keeping the previous picture after a failed write needs more care than an early return. convertBitmapToFile writes straight into temp.png, so a failed second pick would damage the first image, which profileImageFile and the saved path still refer to. I therefore write to a neighbouring file and rename it over temp.png only once compression has succeeded. On Android a rename within one directory replaces the target. The returned file is still called temp.png, which matters because its name probably goes into the upload.

The present code also ignores the Boolean returned by compress, so an unsuccessful compression can still yield a non-null file. The new version treats false like an exception: it logs, deletes the partial file and returns null. The caller then shows the same error_occurred_key toast as an unreadable image does and returns without touching any field. Using use on the stream also closes it when writing throws.

Take an edit session in which the user picks a photo and the activity is then recreated. At present profileImageFile becomes null and occurredImageChange false, the old profile image is shown again and confirm sends no update. With the new code the path ending in temp.png is restored, occurredImageChange evaluates to true and the photo is decoded from that file. Now take a first pick whose write fails. At present the photo is displayed, profileImageFile is null and occurredImageChange is true; afterwards the toast appears, the earlier picture stays and occurredImageChange is false.

Nothing changes for callers. SelectProfileActivity starts this screen with a plain intent and no extras, so it still opens in create mode with no saved state and asks for avatars as before. ARG_PROFILE_TO_EDIT keeps its name and value, and ProfilesTest only checks that the created activity is a CreateProfileActivity. What callers and users do notice is the preserved choice, the new toast and the absence of a fresh random avatar after recreation.

Tests should recreate the activity after each kind of choice: a random avatar, a chosen avatar and a picked image, the last one in edit mode as well. They should check that the same choice is held and that loadAvatars is not called again. Another case should call onAvatars after a pick and expect avatarUrl to stay unchanged. A last one should make the write fail after a successful pick, and expect the first temp.png to be intact and still selected.

@@ -6,7 +6,8 @@
  * onActivityResult records either a chosen avatar or a scaled image written to a file. onClick
  * validates the fields, turns them into text and multipart request bodies and hands them to the
  * presenter's create or update call. The view callbacks displayLoading, onError and
- * onProfileCreated report progress and outcome.
+ * onProfileCreated report progress and outcome. The picture choice is kept in the saved instance
+ * state, and showProfilePicture always draws the picture that confirm would send.
  */
 package uk.brinerix.template.mvp.profiles.createprofile
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -102,7 +104,7 @@
     private var avatarUrl: String? = null
 
     /**
-     * Set only by onActivityResult when the user picks an avatar.
+     * Set by onActivityResult when the user picks an avatar, or restored from the saved state.
      */
     private var avatarSelected: Avatar? = null
 
@@ -133,10 +135,11 @@
     private var supportsProfilesWithCredentials = false
 
     /**
-     * Set by onActivityResult after either kind of pick; in edit mode confirm sends an update only
-     * when this is true.
-     */
-    private var occurredImageChange = false
+     * True while a picked image or a chosen avatar is held; in edit mode confirm sends an update
+     * only when this is true.
+     */
+    private val occurredImageChange: Boolean
+        get() = profileImageFile != null || avatarSelected != null
 
     private var presenter: CreateProfilePresenter? = null
 
@@ -177,11 +180,14 @@
         // Init supports profiles with credentials
         supportsProfilesWithCredentials = presenter?.appSettings?.userConfigurations?.supportsProfilesWithLogin() == true
 
+        // Restore the picture choice first, since loadViewStyles draws it
+        savedInstanceState?.let { restorePictureChoice(it) }
+
         // Load views style
         loadViewStyles()
 
-        // Get random avatars
-        if (!editMode) presenter?.loadAvatars()
+        // Get random avatars, unless a picture or an avatar was restored
+        if (!editMode && !occurredImageChange && avatarName == null) presenter?.loadAvatars()
 
         // loadViewStyles already ran with the presenter and editMode in place, since it reads
         // both.
@@ -251,6 +257,21 @@
         setToolbar()
     }
 
+    /**
+     * Keeps the picture choice, because the activity may be destroyed while the chooser is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Current avatar, either the random one or the chosen one
+        outState.putString(STATE_AVATAR_NAME, avatarName)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        avatarSelected?.let { outState.putParcelable(STATE_AVATAR_SELECTED, Parcels.wrap(it)) }
+
+        // Only the path is saved; the image itself is already on disk and too big for a bundle.
+        outState.putString(STATE_IMAGE_PATH, profileImageFile?.path)
+    }
+
     /** ***************************************************************************************
      * Helper methods
      **************************************************************************************** */
@@ -276,16 +297,53 @@
             it.confirmText = presenter?.loadString(getString(
                 if (editMode) R.string.save_key else R.string.confirm))
 
-            // Get profile image
-            if (editMode) {
+        }
+
+        // Show the profile's own image or the restored picture
+        showProfilePicture()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restorePictureChoice(savedState: Bundle) {
+        avatarName = savedState.getString(STATE_AVATAR_NAME)
+        avatarUrl = savedState.getString(STATE_AVATAR_URL)
+        avatarSelected = Parcels.unwrap<Avatar>(savedState.getParcelable(STATE_AVATAR_SELECTED))
+
+        // An image that is no longer on disk can be neither shown nor sent.
+        profileImageFile = savedState.getString(STATE_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+    }
+
+    /**
+     * Draws the picture that confirm would send, in the same order of preference: picked image,
+     * chosen avatar, then the profile's own image in edit mode or the random avatar.
+     */
+    private fun showProfilePicture() {
+        val pictureView = binding?.profileIv ?: return
+        val imageFile = profileImageFile
+        val avatar = avatarSelected
+
+        // A download still running must not finish later and replace the current picture.
+        Picasso.get().cancelRequest(pictureView)
+
+        when {
+            imageFile != null ->
+                pictureView.setImageBitmap(BitmapFactory.decodeFile(imageFile.path))
+            avatar != null ->
+                ImageUtils.setAvatarImage(pictureView, avatar.url)
+            editMode -> {
                 // Nothing is loaded when the profile has no image URL, leaving the layout's
                 // default picture.
-                if (!profileToEdit?.image?.imageUrl.isNullOrEmpty()) {
-                    Picasso.get()
-                        .load(profileToEdit?.image?.imageUrl)
-                        .into(it.profileIv)
-                }
-            }
+                val imageUrl = profileToEdit?.image?.imageUrl
+                if (!imageUrl.isNullOrEmpty()) {
+                    Picasso.get().load(imageUrl).into(pictureView)
+                }
+            }
+            // Before the avatars arrive there is no URL and the default picture stays.
+            else -> avatarUrl?.let { Picasso.get().load(it).into(pictureView) }
         }
     }
 
@@ -519,6 +577,8 @@
     public override fun onAvatars(avatarList: List<Avatar>?) {
         // Get random avatar from list
         if (avatarList?.isEmpty() == true) return
+        // A picture the user has already picked wins over avatars that arrive late.
+        if (occurredImageChange) return
         // floor(random*10) yields 0 to 9, reduced modulo the list size: with 4 avatars and random
         // 0.73, 7 % 4 gives index 3; a null list takes the -1 fallback, giving 0, and avatar stays
         // null.
@@ -532,10 +592,8 @@
         avatarUrl = if (avatar?.url?.contains("avatar") == true)
             ApiUtils.getBaseUrl() + "../avatars/" + (avatar.url ?: "") else avatar?.url
 
-        // Create chosen avatar image
-        Picasso.get()
-                .load(avatarUrl)
-                .into(binding?.profileIv)
+        // Show the random avatar
+        showProfilePicture()
     }
 
     /**
@@ -566,9 +624,6 @@
                 // both are present.
                 avatarSelected = Parcels.unwrap<Avatar>(data.getParcelableExtra("CHANGE_IMAGE_AVATAR_INTENT"))
                 avatarSelected?.let {
-                    // Set avatar image
-                    ImageUtils.setAvatarImage(binding?.profileIv, it.url)
-
                     // Set avatar url and name
                     avatarUrl = if (Uri.parse(it.url).isRelative)
                         // Here relative URIs get the prefix, a different test from the "avatar"
@@ -577,8 +632,8 @@
                     avatarName = it.name
                     // Clearing the file makes confirm take the avatar branch.
                     profileImageFile = null
-                    // Marks the change so edit mode will send an update.
-                    occurredImageChange = true
+                    // Drawn last, once the file no longer takes precedence over the avatar.
+                    showProfilePicture()
                 }
             }
             // If any image was picked
@@ -604,46 +659,54 @@
 
                 // Scaled to the configured width and height without filtering; the aspect ratio is
                 // not kept.
-                bitmap = Bitmap.createScaledBitmap(bitmap,
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                     LocalConfigUtils.getProfileImageWidthPx(),
                     LocalConfigUtils.getProfileImageHeightPx(),
                     false)
 
-                // Set bit map image
-                binding?.profileIv?.setImageBitmap(bitmap)
-
                 // Convert bitmap image to file
-                profileImageFile = convertBitmapToFile(bitmap)
-                // If writing failed the file is null, so in edit mode with no selected avatar
-                // confirm sends nothing.
-                occurredImageChange = true
-            }
-        }
-    }
-
-    /**
-     * Returns the file written, or null when writing fails.
-     */
-    private fun convertBitmapToFile(bitmap: Bitmap?): File? {
-        // Create a file to write bitmap data
-        var file: File? = File(filesDir, "temp.png")
+                val imageFile = convertBitmapToFile(scaledBitmap)
+
+                // Without a file the image could not be sent, so the previous picture is kept.
+                if (imageFile == null) {
+                    Toast.makeText(this, presenter?.loadString(getString(R.string.error_occurred_key)), Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Show the image that confirm will send
+                profileImageFile = imageFile
+                showProfilePicture()
+            }
+        }
+    }
+
+    /**
+     * Returns the file written, or null when writing fails; a failure leaves the file of an
+     * earlier pick untouched.
+     */
+    private fun convertBitmapToFile(bitmap: Bitmap): File? {
+        val file = File(filesDir, "temp.png")
+        // Written under another name first, since temp.png may hold the image picked before.
+        val partialFile = File(filesDir, "temp_partial.png")
 
         // Write bitmap as PNG to the file
         try {
-            val fos = FileOutputStream(file)
-
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-            fos.flush()
-            fos.close()
+            val compressed = FileOutputStream(partialFile).use { fos ->
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+
+            // Only a complete image replaces the previous one.
+            if (compressed && partialFile.renameTo(file)) return file
+
+            Log.e(javaClass.simpleName, "Error writing bitmap")
         } catch (e: Exception) {
-            // On failure the method returns null instead of a partly written file.
             Log.e(javaClass.simpleName, "Error writing bitmap", e)
-            file = null
-        }
-
-        return file
+        }
+
+        // On failure the method returns null instead of a partly written file.
+        partialFile.delete()
+        return null
     }
 
     /**
@@ -671,5 +734,13 @@
          * Log tag used when avatar loading fails.
          */
         private val TAG = "CreateProfileActivity"
+
+        /**
+         * Saved state keys for the picture choice.
+         */
+        private const val STATE_AVATAR_NAME = "STATE_AVATAR_NAME"
+        private const val STATE_AVATAR_URL = "STATE_AVATAR_URL"
+        private const val STATE_AVATAR_SELECTED = "STATE_AVATAR_SELECTED"
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
     }
 }
